The two taxi-code tests each repeat the same long setup: open a fresh home, start the taxi fare payment product, catch the scanner intent, build the scanner activity, type a code and press done. The copies have already drifted. Only the known-driver test checks that the product really starts the scanner, so the unknown-code test would still run against whatever activity was started. I want that setup written once, with the scanner check applying to both tests. Each test should then read as just the code it enters and what it expects back.

Today `theTaxiDriverBehindAQrCodeIsShownForPaying` and `anUnknownTaxiCodeIsAnsweredWithTheServersMessage` open with nearly the same block. Each assigns `main = TransportRun.home()` and calls `ProductItemKt.performAction("پرداخت کرایه خطوط تاکسی", main)`. Each takes the next started activity from `shadowOf(main)` and builds a `CustomScannerActivity` from it with `Robolectric.buildActivity(...).setup().get()`. Each then finds `R.id.codeEt`, sets the text and fires `IME_ACTION_DONE`. Besides the component check and the comments, the code string differs, "1051977" in one and "1099999" in the other, along with what happens after the done action.

The copies are not identical, and that is the real weakness. The first test asserts that the started intent's component class name is `CustomScannerActivity`. The second skips that check and only passes the intent to `buildActivity`. If the product ever routed elsewhere, the unknown-code test would not say so directly. The comments that explain the setup also live only in the first copy: one says the product starts a scanner instead of a fragment, the other says typing a code stands in for scanning.

I am writing one instance method, `enterTaxiCode(String)`, that does the whole setup and returns the scanner. It contains the component assertion, so both tests now check that the product launches the scanner. That sharpens the second test and loosens nothing. The helper sits next to `pickInSheet`, another helper that drives input into a screen. It has to be an instance method, not static, because it assigns the `main` field the tests use afterwards.

The first test also needs the started intent later. It calls `shadowOf(main).receiveResult(started, RESULT_OK, ...)` to pass the scanner's result back. I could return a small pair holding the intent and the scanner, but that adds a type for one caller. I could instead pass `scanner.getIntent()`, but `receiveResult` probably matches on the exact request intent that main started, and Robolectric may not hand back that same object. Keeping the intent main actually started is the safe choice. So I add a field, `scannerRequest`, next to `main`, and the helper sets it. This matches how the class already shares `main` between `open()` and the tests. The doc comment on `main` says it is "Set by open() or directly by the taxi-code tests". After this change that is false, so it now names `open()` and `enterTaxiCode()`.

With the helper in place, the known-driver test starts with `CustomScannerActivity scanner = enterTaxiCode("1051977")`. It waits on `scanner.isFinishing()` as before and calls `receiveResult(scannerRequest, Activity.RESULT_OK, shadowOf(scanner).getResultIntent())`. Its driver-screen assertions are unchanged. The unknown-code test starts with `enterTaxiCode("1099999")`. It still waits on `scanner.networkErrorHandler.isShowing()` and still asserts the message "تاکسی با این کد یافت نشد.".

Tracing the second test with "1099999" shows the difference. Today it builds the scanner from whatever `getNextStartedActivity()` returned, without checking. If that were some other activity, it would fail later or confusingly, inside `buildActivity` or on `findViewById(R.id.codeEt)`. With the new lines it stops first at the component `assertEquals` with a clear expected-versus-actual message. When the product does start the scanner, both versions get the same scanner and type the same code. The first test with "1051977" behaves exactly as before: same assertion, same intent passed back, same texts checked.

The imports need no changes. `Intent`, `EditText`, `EditorInfo`, `Robolectric`, `CustomScannerActivity` and `shadowOf` are all still used, now inside the helper. No new library calls appear. The helper calls only methods the tests already call in the same way. The parameter is named `taxiCode` so the local `EditText code` keeps its current name.

Edge cases: each test gets a fresh instance of the test class, so the `scannerRequest` field cannot leak between tests. The helper always sets it before anything reads it. The helper returns right after the done action and does not wait. The two tests wait on different things, finishing versus an error dialog, so the waiting stays in each test. That keeps the helper honest about what it promises: the scanner is open and a code has been submitted.

@@ -54,9 +54,12 @@
 public class TransportJobsTest {
 
     /**
-     * Set by open() or directly by the taxi-code tests before use.
+     * Set by open() or by enterTaxiCode() before use.
      */
     MainActivity main;
+
+    /** The intent main started for the scanner, kept by enterTaxiCode() so its result can be handed back. */
+    Intent scannerRequest;
 
     <T extends Fragment> T open(String product, Class<T> screen) {
         main = TransportRun.home();
@@ -194,19 +197,10 @@
 
     @Test
     public void theTaxiDriverBehindAQrCodeIsShownForPaying() {
-        main = TransportRun.home();
-        ProductItemKt.performAction("پرداخت کرایه خطوط تاکسی", main);
-        // This product starts the scanner activity instead of opening a fragment.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomScannerActivity.class.getName(), started.getComponent().getClassName());
-        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, started).setup().get();
-        EditText code = scanner.findViewById(R.id.codeEt);
-        code.setText("1051977");
-        // Typing a code and pressing done takes the place of scanning, which is not emulated.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        CustomScannerActivity scanner = enterTaxiCode("1051977");
         AppRun.until(() -> scanner.isFinishing());
         // The scanner's result is handed back to main by hand; main then shows the driver screen.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(main).receiveResult(scannerRequest, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         TaxiDriverInfoFragment driver = TransportRun.screen(main, TaxiDriverInfoFragment.class);
         List<String> texts = AppRun.texts(driver.requireView());
         // The driver's name and both line ends must be among the texts on the driver screen.
@@ -215,17 +209,29 @@
 
     @Test
     public void anUnknownTaxiCodeIsAnsweredWithTheServersMessage() {
-        main = TransportRun.home();
-        ProductItemKt.performAction("پرداخت کرایه خطوط تاکسی", main);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, started).setup().get();
-        EditText code = scanner.findViewById(R.id.codeEt);
-        code.setText("1099999");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        CustomScannerActivity scanner = enterTaxiCode("1099999");
         // An unknown code keeps the scanner open, and its own error handler shows the server's
         // message.
         AppRun.until(() -> scanner.networkErrorHandler.isShowing());
         assertEquals("تاکسی با این کد یافت نشد.", scanner.networkErrorHandler.message);
+    }
+
+    /**
+     * Opens the taxi fare payment from a fresh home, checks that it starts the scanner activity,
+     * and submits the code in it. Sets main and scannerRequest, and returns the scanner.
+     */
+    CustomScannerActivity enterTaxiCode(String taxiCode) {
+        main = TransportRun.home();
+        ProductItemKt.performAction("پرداخت کرایه خطوط تاکسی", main);
+        // This product starts the scanner activity instead of opening a fragment.
+        scannerRequest = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomScannerActivity.class.getName(), scannerRequest.getComponent().getClassName());
+        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scannerRequest).setup().get();
+        EditText code = scanner.findViewById(R.id.codeEt);
+        code.setText(taxiCode);
+        // Typing a code and pressing done takes the place of scanning, which is not emulated.
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return scanner;
     }
 
     /** Picks the row with the text in the selection sheet shown last. */
